The wallpaper preview forgets what the user picked. After tapping a thumbnail, the big preview area shows that image, but rotating the phone, changing dark mode or any other recreation of the screen puts the layout's default background back. The thumbnails stay where they were, so the preview no longer matches what the user chose and they have to tap again. The chosen wallpaper should survive recreation of the preview screen, as it does in any well-behaved Android screen. When nothing has been picked yet, the default background should still appear.

Today every thumbnail listener in onCreate does one thing: it calls viewRelative.setBackgroundResource with the matching drawable, wala through wali. Nothing records which drawable was applied. The comment inside the first listener says so directly: only the background changes, it is not persisted, and rotation or recreation brings back the layout's default background. The comment describes the behaviour accurately, but it is a bug. A configuration change destroys the activity and builds a new one from the layout, and the new instance has no idea a thumbnail was ever tapped.

The fix needs the activity to remember the last choice and hand it through the saved-instance Bundle. The platform already provides that channel. onSaveInstanceState runs before the activity is torn down, and the same Bundle comes back as savedInstanceState in onCreate. A single int is enough to describe the state, because each choice is exactly one drawable resource id. I will keep it in a field, selectedWallpaper, and use 0 to mean "nothing picked, the layout default is showing". Resource ids are never 0, so the sentinel cannot collide with a real drawable.

I considered a few other ways to recover the choice. One is to inspect viewRelative.getBackground() in onSaveInstanceState and compare its ConstantState with the nine drawables. That depends on the resource cache returning the same constant state, which is not guaranteed, and it would load nine drawables only to compare them. Another is to store a thumbnail index 1 to 9 and map it back. That adds a second table that has to stay in step with the listeners, and the file's own comment already warns that the mapping is spread across fields, lookups and listeners. Storing the drawable id itself keeps the listeners as the single place where the mapping lives.

So that the field cannot drift from what is on screen, I will route every background change through one private helper, showWallpaper(int). It records the id in selectedWallpaper and then calls setBackgroundResource. Each of the nine listeners calls the helper instead of touching viewRelative directly. The restore path in onCreate uses the same helper, so a restored background also updates the field. That matters because a second rotation has to save the restored choice again, not 0.

The restore belongs right after the findViewById calls. viewRelative has to be looked up before it can be given a background. When savedInstanceState is null, on a first launch from the menu, nothing happens and the layout default stays. When the Bundle is present, I read the key with a default of 0 and apply it only when it is non-zero. That keeps the default background for a screen that was recreated before the user picked anything. The Bundle key is a private constant, STATE_WALLPAPER, so the string exists in only one place.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before, and then puts selectedWallpaper into the Bundle. I save the field unconditionally. Saving 0 is harmless and matches the "nothing picked" reading on restore.

Here is an example. The user opens the preview from the menu and taps the third thumbnail. The preview shows walc. Then the device rotates. Under the current lines the new instance runs onCreate, wires the listeners and stops, so the preview shows whatever background the layout declares. Under the new lines, tapping the third thumbnail sets selectedWallpaper to R.drawable.walc. Before destruction that value is written under STATE_WALLPAPER. The new instance reads it back, finds it non-zero and calls showWallpaper(R.drawable.walc), so walc is on screen again and the field holds walc for the next rotation. A second example: the user rotates before tapping anything. The saved value is 0, the restore branch skips the call, and the default background shows, which is the same as today.

Process death is covered by the same mechanism. The Bundle is restored into the same installed app, so the resource id still points at the same drawable. Tapping the same thumbnail twice just re-applies the same id. Tapping different thumbnails keeps only the last one, which is what the preview shows. The activity's public shape does not change. The nine ImageView fields, viewRelative and the signature of onCreate stay as they are, and the menu still opens the screen through R.id.ViewWallpaper. The new field and constant are additions, and the helper is private.

The comment in the first listener becomes false once the choice persists, so I will reword it to say the choice is remembered and re-applied after recreation. The comment above the listeners about adding a thumbnail, which says it needs a field, a lookup and a listener, remains true. A new listener should simply call showWallpaper, and I will say that in the helper's comment so the next thumbnail does not bypass the tracking.

A test should open the preview from the menu the way the existing ViewWallpaperTest does. It should tap one thumbnail, recreate the activity, and check that the background of R.id.ViewRelative comes from the tapped drawable rather than the layout default. A second case should recreate without tapping and confirm the default background is unchanged. A third case could tap, recreate twice and check the choice still holds, which guards the field update on the restore path.

@@ -16,6 +16,9 @@
     ImageView viewWallpaper_1,viewWallpaper_2,viewWallpaper_3,viewWallpaper_4,viewWallpaper_5,
             viewWallpaper_6,viewWallpaper_7,viewWallpaper_8,viewWallpaper_9;
     RelativeLayout viewRelative;
+    // Drawable currently shown behind the thumbnails, or 0 while the layout's default is shown.
+    int selectedWallpaper = 0;
+    private static final String STATE_WALLPAPER = "selected_wallpaper";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,63 +37,84 @@
         viewWallpaper_9 = findViewById(R.id.viewWallpaper_9);
         viewRelative = findViewById(R.id.ViewRelative);
 
+        // Re-apply the wallpaper picked before rotation or recreation, if there was one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_WALLPAPER, 0);
+            if (saved != 0) {
+                showWallpaper(saved);
+            }
+        }
+
         // Thumbnail n maps to drawable n in order: 1 to wala, 2 to walb, up to 9 to wali. Adding a
         // thumbnail needs a field, a lookup and a listener here.
         viewWallpaper_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the background changes and it is not persisted, so rotation or recreation
-                // brings back the layout's default background.
-                viewRelative.setBackgroundResource(R.drawable.wala);
+                // Only the background changes; the choice is remembered and re-applied after
+                // rotation or recreation.
+                showWallpaper(R.drawable.wala);
             }
         });
         viewWallpaper_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewRelative.setBackgroundResource(R.drawable.walb);
+                showWallpaper(R.drawable.walb);
             }
         });
         viewWallpaper_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewRelative.setBackgroundResource(R.drawable.walc);
+                showWallpaper(R.drawable.walc);
             }
         });
         viewWallpaper_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewRelative.setBackgroundResource(R.drawable.wald);
+                showWallpaper(R.drawable.wald);
             }
         });
         viewWallpaper_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewRelative.setBackgroundResource(R.drawable.wale);
+                showWallpaper(R.drawable.wale);
             }
         });
         viewWallpaper_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewRelative.setBackgroundResource(R.drawable.walf);
+                showWallpaper(R.drawable.walf);
             }
         });
         viewWallpaper_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewRelative.setBackgroundResource(R.drawable.walg);
+                showWallpaper(R.drawable.walg);
             }
         });
         viewWallpaper_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewRelative.setBackgroundResource(R.drawable.walh);
+                showWallpaper(R.drawable.walh);
             }
         });
         viewWallpaper_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewRelative.setBackgroundResource(R.drawable.wali);
+                showWallpaper(R.drawable.wali);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALLPAPER, selectedWallpaper);
+    }
+
+    // Shows the drawable behind the thumbnails and remembers it so it survives recreation.
+    // Every thumbnail listener must go through here rather than setting the background itself.
+    private void showWallpaper(int drawableRes) {
+        selectedWallpaper = drawableRes;
+        viewRelative.setBackgroundResource(drawableRes);
+    }
 }
